The download button on the photo detail screen never asks for storage permission. It goes straight to saving the image. On Android 6.0 and later, a user who has not granted storage access only gets the generic "save failed" toast. The screen already has a permission-result handler and a "go to settings" dialog, but nothing ever requests the permission, so neither is reached. Saving should ask for the permission first, then save once it is granted. A user who grants it on the settings screen should get the save when they return, without tapping again.

Today the click handler sends R.id.btn_down straight to saveToGallery. That method disables the button and starts a worker thread. The thread posts SAVE_BEGIN, fetches the bitmap with returnBitMap, hands it to FileUtils.saveToSystemGallery, and hands the result to the UI thread, which posts SAVE_SUCCESS or SAVE_FAILURE through mHandler. At no point does it check whether the app may write to shared storage.

The activity also overrides onRequestPermissionsResult. When the request code is MY_PERMISSIONS_REQUEST and the first result is PERMISSION_GRANTED, it calls saveToGallery. Otherwise it shows a dialog that can open the app's details page in system settings. Nothing in this class ever calls requestPermissions, so that callback is never invoked for MY_PERMISSIONS_REQUEST. The whole grant-or-explain flow is dead.

The visible result on a device running Android 6.0 or later, where storage permission has not been granted: the user taps download, the waiting dialog appears, and the write inside FileUtils probably fails. The handler then shows "图片保存失败,请稍后再试...". The user is never asked and never told that permission is the cause. The rationale text in the dialog talks about the "SD" permission, so the app almost certainly declares WRITE_EXTERNAL_STORAGE in its manifest and means to ask for it.

There is a second gap. When the dialog's second button is pressed, the code calls startActivityForResult with the settings intent and MY_PERMISSIONS_REQUEST as the request code. The activity does not override onActivityResult, so returning from settings does nothing. A user who switches the permission on there still has to tap download again. That is a small annoyance, but the code plainly passes a request code expecting an answer.

My plan is to put a permission gate in front of saveToGallery rather than inside it. saveToGallery is also the method that onRequestPermissionsResult calls after a grant. If the check lived inside it, the grant path would check again, which is harmless but muddles who is responsible for what. I will add a small hasStoragePermission helper. It returns true below Build.VERSION_CODES.M, where permissions are granted at install, and otherwise compares checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. A second helper, requestSaveToGallery, calls saveToGallery when that returns true. Otherwise, on M and later, it calls requestPermissions with MY_PERMISSIONS_REQUEST. The btn_down case in onClick will call requestSaveToGallery instead of saveToGallery.

I am using the framework's own Activity.checkSelfPermission and Activity.requestPermissions, guarded by an SDK_INT comparison, rather than a compat helper class. This file imports nothing from a support or compat library, and I do not want to assume which flavour the project builds against. The framework calls need only two new imports, android.Manifest and android.os.Build. I write the check as a short-circuiting `||` and the request inside an explicit SDK_INT branch, so lint's API-level analysis sees the guard directly.

For the return from settings I will override onActivityResult and call super first, since BaseActivity may rely on it. The settings details screen always reports RESULT_CANCELED, so resultCode says nothing about what the user did. The only reliable signal is to run hasStoragePermission again. If it now holds, the save starts. If not, a short toast says the image cannot be saved without storage permission. That way the user gets some feedback rather than silence.

MY_PERMISSIONS_REQUEST is now used for both round trips. The permission request comes back through onRequestPermissionsResult and the settings screen comes back through onActivityResult, so the same value cannot be confused between them. Its existing comment explains that it shares the value 1 with SAVE_FAILURE without colliding. I will extend that comment to say it serves both the runtime request and the settings round trip, so nobody later "fixes" the reuse.

Several comments become false or incomplete. The file's header says the download button runs saveToGallery and that onRequestPermissionsResult "restarts" the save. After this change the button checks permission first, and a grant starts a save that never began, so I will reword that part. The comment in onRequestPermissionsResult says "the save is started again". "Again" is wrong now, because the save only starts on grant. The comment on the settings button should mention that the return is handled in onActivityResult.

Two examples. On Android 10 with storage permission not yet granted, a tap today runs saveToGallery immediately and, probably, ends in the failure toast. After the change, the tap calls requestPermissions with MY_PERMISSIONS_REQUEST. The system prompt appears. If the user grants, grantResults[0] is PERMISSION_GRANTED and saveToGallery runs, showing the waiting dialog and then the success toast. If the user denies, the existing dialog offers "去打开". If the user opens settings, enables storage and comes back, onActivityResult sees MY_PERMISSIONS_REQUEST, hasStoragePermission is now true, and the save runs without another tap.

On an Android 5.1 device, SDK_INT is below M, so hasStoragePermission returns true without calling any API 23 method, and requestSaveToGallery goes straight to saveToGallery. The behaviour there is exactly what it is today. The same holds on newer devices where the permission was granted earlier: the tap saves at once, with no prompt.

Edge cases. The button stays clickable while the system prompt is up, but the prompt is modal, so a second tap cannot land until it closes. If the process is interrupted and grantResults arrives empty, the existing length check already treats that as a denial. The dialog's cancel path still finishes the activity; I am not touching that choice. On recent Android versions the system may answer the request as denied without showing any prompt. That falls through to the same settings dialog, which is the best this screen can offer.

A test should pin down three things. First, below M, or with the permission already granted, a click reaches saveToGallery without requestPermissions being called. Second, on M and later without the permission, a click calls requestPermissions with MY_PERMISSIONS_REQUEST and does not start the download thread. Third, onActivityResult with MY_PERMISSIONS_REQUEST starts the save only when the permission check now passes, and otherwise shows the new toast. The existing grant and deny branches of onRequestPermissionsResult keep their behaviour; the only change there is to their comments.

@@ -1,20 +1,23 @@
 /*
  * Shows one picture entry full screen. initViews reads the PicInfoModel passed as "picInfoModel",
  * shows its cover, and lists its images in a horizontal strip; tapping an image swaps the cover
- * and sets imgURl. The download button runs saveToGallery, which fetches imgURl over HTTP on a
- * worker thread with returnBitMap and stores it through FileUtils. It reports begin, success or
- * failure to mHandler, so the waiting dialog and button state change on the main thread.
- * onRequestPermissionsResult restarts the save when permission is granted and otherwise offers the
- * app's settings page.
+ * and sets imgURl. The download button first makes sure storage permission is held, asking for it
+ * when it is not, and then runs saveToGallery, which fetches imgURl over HTTP on a worker thread
+ * with returnBitMap and stores it through FileUtils. It reports begin, success or failure to
+ * mHandler, so the waiting dialog and button state change on the main thread.
+ * onRequestPermissionsResult starts the save when permission is granted and otherwise offers the
+ * app's settings page; onActivityResult checks the permission again on the way back from there.
  */
 package com.zl.hairstyle.module.home.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -59,7 +62,9 @@
     private static final int SAVE_BEGIN = 2;
     /**
      * MY_PERMISSIONS_REQUEST has the same value, 1, as SAVE_FAILURE. They do not collide, because
-     * one is compared as a request code and the other as a message code.
+     * one is compared as a request code and the other as a message code. It is used both for the
+     * runtime storage permission request and for the trip to the system settings screen; the first
+     * comes back through onRequestPermissionsResult and the second through onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
     @BindView(R.id.btn_down)
@@ -123,6 +128,30 @@
     }
 
     /**
+     * Below Android 6.0 storage permission is granted at install time, so only newer systems are
+     * asked at run time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point of the download button. Saves right away when storage permission is held, and
+     * otherwise asks for it; onRequestPermissionsResult then starts the save or explains how to
+     * grant the permission.
+     */
+    private void requestSaveToGallery() {
+        if (hasStoragePermission()) {
+            saveToGallery();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
      * 创建新线程，保存图像
      */
     private void saveToGallery() {
@@ -229,7 +258,7 @@
                 finish();
                 break;
             case R.id.btn_down:
-                saveToGallery();
+                requestSaveToGallery();
                 break;
         }
     }
@@ -237,8 +266,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            // On grant, the save is started again; an empty result, as after an interrupted
-            // request, counts as denied.
+            // On grant, the save the button asked for is started; an empty result, as after an
+            // interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveToGallery();
             } else {
@@ -246,7 +275,8 @@
                     @Override
                     public boolean onClick(Dialog dialog, int button) {
                         // Only button 2 opens the system details screen for package
-                        // com.zl.hairstyle. Cancelling the dialog finishes this activity.
+                        // com.zl.hairstyle; coming back from it is handled in onActivityResult.
+                        // Cancelling the dialog finishes this activity.
                         if (button == 2) {
                             Uri packageURI = Uri.parse("package:com.zl.hairstyle");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
@@ -264,4 +294,18 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so the permission itself is checked
+        // again to learn whether the user switched it on there.
+        if (requestCode == MY_PERMISSIONS_REQUEST) {
+            if (hasStoragePermission()) {
+                saveToGallery();
+            } else {
+                ToastUtil.show("未获得存储权限,图片无法保存");
+            }
+        }
+    }
 }
